The parameter-settings tests leave gaps around the pulse row and the operator login. The month-13 test only checks that a refusal toast appears. It never checks that a refused Set leaves the tag alone, and nothing checks that month 12, the upper edge, is still accepted. The role test shows what three other logins lose. Nothing shows that the operator login used by the main write/read test can see the rows it writes. These cases should be covered so that a silent partial write, an off-by-one month limit, or an over-eager role filter shows up as a failing test.

Today the class has three tests, and each opens the page on a tag with its own serial. The main test logs in as operator, round-trips every row through its Set and Read buttons, and checks spinner positions for the meter-options row. The second test types a month of 13 into the pulse row, taps Pulse_Set, and compares the latest toast with the Action_Info2 string. The third opens the page under three other logins and checks a handful of visibilities.

The month-13 test proves only that the app says no. It does not prove that the app did nothing. A Set handler could show the refusal toast and still write part of the row before or after the check, for example the decimal value or the day. The toast assertion would pass either way. The point of refusing a row is that the tag keeps what it held, so that is what the test should pin down.

To check that, the tag must first hold known values. A fresh tag's pulse contents are whatever the simulated device starts with, and I do not want to depend on that. The new test writes a valid row first, with value "1.5", day "15" and month "6", using Pulse_Set. Then it types "2.5", "20" and "13" and taps Pulse_Set again. It confirms that the refusal toast is the latest one, taps Pulse_Read, and expects "1.5", "15" and "6" back. The fields still hold "2.5", "20" and "13" before the Read, and each of those differs from the expected value. So Read must really replace the text for the assertions to pass. That is the same property the existing roundTrip helper gets by typing "9" over every field.

Two examples show the effect. Under the present tests, a handler that writes the value before it validates the month still passes: the only check is the toast text. Under the new test, that handler reads back "2.5" where "1.5" is expected, and the test fails on the first read-back assertion. A handler that validates first and returns reads back "1.5", "15" and "6", and the test passes.

The other side of the bound matters too. If the month check were written as "greater than or equal to 12" instead of "greater than 12", December would be refused. Every current test would still pass, because the main test uses month "6" and the refusal test uses "13". The new test types "1.5", day "31" and month "12", and taps Set. It asserts that the latest toast is not the Action_Info2 text, then types "9" over the three fields, taps Read, and expects the typed values back. I pick day 31 on purpose: December has 31 days, so a correct day check must accept it too, and the test also catches a day limit that is one too low. The toast check needs assertNotEquals, which means one new static import from org.junit.Assert.

I check the toast right after Set, before Read, because a Read might raise a toast of its own and hide what Set did. On a freshly opened page there may be no toast at all. ShadowToast.getTextOfLatestToast() then probably gives null, and assertNotEquals against the refusal string still passes, which is the right outcome. I considered reusing roundTrip for the month-12 case, but roundTrip taps Set and Read back to back. The toast check has to sit between those taps, so I write the sequence out.

The refusal string is currently built inline from page.view(R.id.Pulse_Text).getContext().getString(R.string.Action_Info2). Three tests now need it, so I move that expression into a small private helper and call it from all three. The existing assertion keeps the same expected string and the same actual value, so nothing about it loosens. I also touch the comment in that test. It says the refusal shows "only as the latest toast", and that stays true for what is visible on the page. I make that reading explicit, because the new test checks the other effect, the untouched tag.

The operator login has the opposite gap. The main test taps every Set and Read button as operator and checks the values. A tap in these tests most likely goes through a direct click on the view, and a direct click probably fires even on a view that is GONE. So the main test would keep passing if the operator login hid, say, the AES-key row. The role test checks only the other three logins. A new test opens the page as operator and asserts that every Set and Read button the main test uses is VISIBLE. It also checks the three row containers that the other logins are known to lose: PasswordFlag_Set_Windows, P_Flow_Backup_Windows and AESKey_set_view.

The operator test checks many ids, and one bare assertEquals per id would be long and would fail with an unlabelled "expected 0 but was 8". So I add a second small helper that takes the page and a varargs list of ids. It asserts VISIBLE for each, with the resource entry name as the failure message. It resolves that name through the view's context resources, the same way the file already reaches the context through page.view. page.visibility(id) is already compared against View.GONE and View.VISIBLE in the role test, so comparing its result with View.VISIBLE is the existing usage.

Every test needs its own tag, and the comment on open states the serial range as 30 to 34. The three new tests take 35, 36 and 37, and the comment changes to 30 to 37 so it stays true. The file's header comment describes "the other two tests" by name of what they check. That is no longer accurate, so I rewrite its last sentences to cover the pulse refusal and acceptance cases and the operator visibility test.

I thought about splitting the long main test into one test per row, so that one failing row would not hide the rest. That would reshape the existing coverage rather than add missing cases, and it would need many more serials. The gaps here are cases that nothing checks at all, so I leave the main test as it is.

Nothing existing is dropped or weakened. The main test and the role test are untouched. The month-13 test keeps its assertion with the same values. The new tests only add expectations. The edge cases I keep in mind are the ones above: no toast at all on a fresh page; a Read that might toast and so must come after the Set check; and field text that must differ from the expected read-back so that Read is really exercised.

If the app does write part of a refused row, or rejects December or the 31st, these tests fail. That is the behaviour they are meant to pin down. If the operator role loses any row it writes, the new visibility test names the exact id that went missing.

@@ -2,13 +2,16 @@
  * Drives the parameter-settings page under Robolectric through AppDriver and Page. Each test logs
  * in with a name and password, places an ST25DV64K Type5TagDevice with its own serial in the
  * field, and opens ParaSetFragment. The main test writes each row with its Set button, types other
- * text over it, and checks that the row's Read button brings back the written values. The other
- * two tests check that a month of 13 is refused with a toast, and that different logins hide or
- * show different rows.
+ * text over it, and checks that the row's Read button brings back the written values. The pulse
+ * tests check that a month of 13 is refused with a toast and leaves the tag holding what it held
+ * before, and that a month of 12 is accepted. The remaining tests check that different logins hide
+ * or show different rows, and that the operator login used by the main test sees every row it
+ * writes.
  */
 package st.com.st25androiddemoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -30,7 +33,7 @@
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Each test passes a different serial (30 to 34), so every test gets a tag of its own.
+     * Each test passes a different serial (30 to 37), so every test gets a tag of its own.
      */
     private Page open(String name, String password, int serial) {
         MainActivity main = driver.startMain(name, password, AppDriver.tagInField(Type5TagDevice.Model.ST25DV64K, serial));
@@ -51,6 +54,19 @@
         page.tap(read);
         for (int i = 0; i < fields.length; i++) {
             assertEquals(values[i], page.text(fields[i]));
+        }
+    }
+
+    /** The text of the toast that refuses a row whose values are out of range. */
+    private static String refusal(Page page) {
+        return page.view(R.id.Pulse_Text).getContext().getString(R.string.Action_Info2);
+    }
+
+    /** Asserts that every given view is visible, naming the first one that is not. */
+    private static void assertShown(Page page, int... ids) {
+        for (int id : ids) {
+            String name = page.view(id).getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, page.visibility(id));
         }
     }
 
@@ -104,10 +120,39 @@
     @Test
     public void pulseMonthThirteenIsRefused() {
         Page page = open("operator", "fxlt", 31);
-        // A month of 13 makes Set refuse the row. The refusal shows only as the latest toast, with
-        // the Action_Info2 text.
+        // A month of 13 makes Set refuse the row. On the page the refusal shows only as the latest
+        // toast, with the Action_Info2 text; the next test checks that the tag is left alone.
         page.type(R.id.Pulse_Text, "1").type(R.id.Pulse_Text_Day, "1").type(R.id.Pulse_Text_MONTH, "13").tap(R.id.Pulse_Set);
-        assertEquals(page.view(R.id.Pulse_Text).getContext().getString(R.string.Action_Info2), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal(page), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPulseSetLeavesTagUnchanged() {
+        Page page = open("operator", "fxlt", 35);
+        // A valid pulse row is written first, so the tag holds known values before the refusal.
+        page.type(R.id.Pulse_Text, "1.5").type(R.id.Pulse_Text_Day, "15").type(R.id.Pulse_Text_MONTH, "6").tap(R.id.Pulse_Set);
+        // Set with a month of 13 is refused, so no part of the row may reach the tag: not the new
+        // value, not the new day and not the bad month.
+        page.type(R.id.Pulse_Text, "2.5").type(R.id.Pulse_Text_Day, "20").type(R.id.Pulse_Text_MONTH, "13").tap(R.id.Pulse_Set);
+        assertEquals(refusal(page), ShadowToast.getTextOfLatestToast());
+        // The fields still hold the refused text, so Read must replace it with the first values.
+        page.tap(R.id.Pulse_Read);
+        assertEquals("1.5", page.text(R.id.Pulse_Text));
+        assertEquals("15", page.text(R.id.Pulse_Text_Day));
+        assertEquals("6", page.text(R.id.Pulse_Text_MONTH));
+    }
+
+    @Test
+    public void pulseMonthTwelveIsAccepted() {
+        Page page = open("operator", "fxlt", 36);
+        // 12 is the last month Set must take, and the 31st is a real day of it. The toast is checked
+        // before Read, so that a toast from Read cannot hide a refusal from Set.
+        page.type(R.id.Pulse_Text, "1.5").type(R.id.Pulse_Text_Day, "31").type(R.id.Pulse_Text_MONTH, "12").tap(R.id.Pulse_Set);
+        assertNotEquals(refusal(page), ShadowToast.getTextOfLatestToast());
+        page.type(R.id.Pulse_Text, "9").type(R.id.Pulse_Text_Day, "9").type(R.id.Pulse_Text_MONTH, "9").tap(R.id.Pulse_Read);
+        assertEquals("1.5", page.text(R.id.Pulse_Text));
+        assertEquals("31", page.text(R.id.Pulse_Text_Day));
+        assertEquals("12", page.text(R.id.Pulse_Text_MONTH));
     }
 
     @Test
@@ -129,4 +174,19 @@
         assertEquals(View.GONE, installer.visibility(R.id.Para5_Set));
         assertEquals(View.VISIBLE, installer.visibility(R.id.LowFlow_Set));
     }
+
+    @Test
+    public void operatorSeesEveryRowItWrites() {
+        // A tap in these tests need not prove that the button is shown, so the main test alone
+        // would not notice the operator login hiding a row. Every Set and Read button used there,
+        // and the row containers other logins lose, must be visible to the operator.
+        Page operator = open("operator", "fxlt", 37);
+        assertShown(operator, R.id.PasswordFlag_Set_Windows, R.id.P_Flow_Backup_Windows, R.id.AESKey_set_view);
+        assertShown(operator, R.id.Pulse_Set, R.id.Pulse_Read, R.id.P_Flow_Backup_Set, R.id.P_Flow_Backup_Read,
+                R.id.R_Flow_Backup_Set, R.id.R_Flow_Backup_Read, R.id.PasswordFlag_Set, R.id.PasswordFlag_Read);
+        assertShown(operator, R.id.LowFlow_Set, R.id.LowFlow_Read, R.id.HighFlow_Set, R.id.HighFlow_Read,
+                R.id.ReverseFlow_Set, R.id.ReverseFlow_Read, R.id.VoltageAndBalance_Set, R.id.VoltageAndBalance_Read);
+        assertShown(operator, R.id.AESKey_Set, R.id.AESKey_Read, R.id.Para5_Set, R.id.Para5_Read, R.id.Para4_Set,
+                R.id.Para4_Read);
+    }
 }
